Settings whose key names are kept as string resources can be checked for presence or removed only by resolving the resource text by hand first. Let both operations accept the resource id directly, so callers need not repeat that lookup. Existing calls with string keys must behave as before.

Both isContains and remove take a String key and nothing else. The first returns sp.contains(key); the second calls edit.remove(key) and then edit.commit(). A caller that holds its key name as a string resource has an int in hand, and neither method accepts that. It has to call getString on some context first and pass the result, which is easy to forget in one place and do differently in another.

I want an int form of each that treats the id as a pointer to the key text, not as the key. Turning the number itself into a string would compile just as well, but it would look for an entry named after a generated number, which no string-keyed write creates. Resolving with context.getString(id) and handing over to the String method keeps one definition of each operation, so the commit after a removal stays in a single place. The reads and writes by id probably resolve their keys the same way; that is worth confirming, because all of them must agree on the key.

Take a resource whose text is "store_id", a key the program already reads by name. Today isContains("store_id") works, while passing the resource id does not compile. With the new form, the id resolves to "store_id" and gives the same answer as the string call. Likewise, removing by that id drops the "store_id" entry and commits, leaving other keys alone. An id with no matching resource makes getString throw before the editor is touched, so nothing is half done. A resource translated per language would yield different keys after a language switch, so key names should stay untranslated.

Existing string calls still pick the String methods, since a String never converts to int. A test should store a value under the resource's text, check that presence by id is true, remove by id, and check that both the id and string forms then report false while a second key survives.

@@ -326,6 +326,16 @@
     }
 
     /**
+     * 是否包含该键名
+     *
+     * @param id 资源id，对应values/strings文件中的键名
+     * @return true包含该键名，false不包含
+     */
+    public boolean isContains(int id) {
+        return isContains(context.getString(id));
+    }
+
+    /**
      * 清除指定的键值
      *
      * @param key 键名
@@ -336,6 +346,15 @@
     }
 
     /**
+     * 清除指定的键值
+     *
+     * @param id 资源id，对应values/strings文件中的键名
+     */
+    public void remove(int id) {
+        this.remove(context.getString(id));
+    }
+
+    /**
      * 清除全部
      */
     public void clear() {
